The gender verification screen loses track of how far an attempt has got. Leaving and returning after the countdown restarts the camera behind the finished overlay, and a failure arriving in the background wakes it too. A tap before any preview exists starts a countdown with no camera. Recreation forgets a success, so the caller gets a cancelled result.

The preview should run only on screen while needed, and a tap without one should open the camera instead. Success should complete the screen at once, be final even against a later failure, and survive recreation; an interrupted attempt should return idle at 0%.

The screen has no record of where an attempt stands. The only thing it remembers is the `verified` boolean, and everything else is implied by the views: whether the option bar is clickable, whether the card is tinted, whether the complete text is visible. Lifecycle methods cannot read that, so they act as if every moment were the same.

The clearest consequence is in `onResume`, which calls `cameraView.onResume()` whenever the view exists. The countdown's `onFinish` has just paused that same view, tinted the card and written 100%. If the user goes to the home screen at that point and comes back, the camera starts again under a card that says the capture is over, and nothing pauses it until the activity next pauses. The same happens after success.

The mirror case is in `reset`. It resumes the camera unconditionally, because it assumes the activity is in front. The presenter probably reports an upload failure whenever the upload ends, so that can be while the activity is paused, and then the camera is asked to run for a screen nobody is looking at. Knowing the stage alone is not enough here; I also need to know whether the activity is resumed.

The tap handler has a related gap. `onStartVerifyClick` never looks at `cameraView`, so with permission still missing it dims the bar, starts the countdown and calls `presenter.startVerify()`. Ticks run towards 100%, and then `onFinish` returns early because `cameraView` is null, so the complete text never shows. An attempt without a camera cannot sensibly verify anything, so the useful answer to that tap is to open the camera and leave the bar usable.

Finally, `verified` lives only in the instance. If the system recreates the activity after success, the field is false again, `onBackPressed` skips `setResult`, and the caller sees the default cancelled result for a verification that went through. The user also faces the idle screen and would have to do it all again.

I want one explicit stage: idle, capturing, checking and verified, each stating whether the preview belongs in it. The alternative suggested by the existing code is more booleans beside `verified`, one for the countdown having ended and one for an attempt running. That allows combinations that mean nothing, and each callback would still have to set the right views by hand. With a single value, `renderStage` derives the card, the complete text, the option bar and the complete button from it, and `updateCamera` combines it with the `resumed` flag.

The camera calls stay explicit at the points where the answer can change: pause, resume, end of countdown, failure and success. Starting an attempt does not touch the camera, because idle and capturing both want it live and an extra resume gains nothing. A redundant pause can occur, for instance when the activity pauses after the countdown has ended, but the present lines already produce that sequence, so the view probably tolerates it.

Take a user who leaves during the checking stage and returns. Under the present lines the sequence on the camera is a pause from `onFinish`, a pause from `onPause`, then a resume, with the label still reading 100%. Under the new lines the last call is a pause, since checking has `cameraLive` false. If a failure arrives instead while the user is away, `reset` sets the stage to idle but leaves the camera paused because `resumed` is false, and the next `onResume` starts it.

The countdown arithmetic must not move. With `millisLeft` at 3750, the present code computes progress 1250 and shows 25%; the new `showProgress(1250)` gives the same ring value and the same label. Passing the full 5000 gives 100% by the same division, and 0 gives 0%, so the three places that write progress today can share one method without changing a text.

Success can arrive before the countdown ends. Today the complete button appears while the ring keeps filling, and the tint comes later. With verified as the final stage, a running timer would move it back to checking, so I cancel the timer on success and show the finished state immediately. For the same reason `reset` returns at once when already verified: at present it would bring the option bar back beside a `verified` flag that is still true. Back still returns `RESULT_OK` there, as it does now.

For recreation I save only the verified fact. An attempt in progress cannot be carried over, since `onCreate` builds a fresh presenter that knows nothing about it, so it comes back idle. The stage has to be read before `presenter.init()` and `onStart`, but drawing has to wait for `onRestoreInstanceState`: the progress ring probably restores its own saved value there, and drawing earlier could leave a half-filled ring on an idle screen.

A restored verified screen has no camera view, and it should not get one. `onStart` therefore skips both the permission request and the preview, and `startCameraPreview` carries the same condition in case the presenter calls it directly. Because the card is otherwise made visible when a preview is put into it, `renderStage` makes it visible itself for the covered stages, so the tint and the complete text have somewhere to appear.

The generated binding calls `onStartVerifyClick` with the clicked view and `onCompleteClick` without arguments, so both signatures stay. The parameter is no longer needed for dimming, because the view passed in is probably the same `mOptionBar` that `reset` already re-enables. Whether a permission granted after a tap starts the preview by itself depends on the base activity's callback, which still has to be checked; if it does not, the next tap finds the permission held and starts it.

Tests should pin down the camera calls around leaving and returning in each stage, in particular that a return after the countdown leads to no resume and that a failure while paused waits for the next one. They should also cover a tap with no camera view, which must not reach `startVerify`, a success in mid-countdown followed by a late `reset`, and a recreation after success that still yields `RESULT_OK`. A recreation in mid-countdown should show 0% and a clickable bar.

@@ -2,10 +2,11 @@
  * Runs a timed verification screen. Once camera permission is held, onStart puts a
  * CameraSurfaceView into the bound CardView. Tapping the option bar starts a 5000 ms
  * CountDownTimer that fills a DonutProgress and a percent label while GenderVerifyPresenter's
- * startVerify runs. Through the GenderVerifyView callbacks, reset restores the idle layout and
- * shows an upload-failure snackbar, and onVerifySuccess swaps the option bar for the complete
- * button. Lifecycle start, stop and destroy go to the presenter, and pause and resume go to the
- * camera view.
+ * startVerify runs; without a camera view the tap opens the camera instead. Through the
+ * GenderVerifyView callbacks, reset restores the idle layout and shows an upload-failure snackbar,
+ * and onVerifySuccess swaps the option bar for the complete button. A Stage records how far the
+ * attempt has got; the views and the camera follow it, and a success survives recreation.
+ * Lifecycle start, stop and destroy go to the presenter.
  */
 package com.renmeto.videochat.app.mvp.verify;
 
@@ -66,16 +67,40 @@
      * first runs.
      */
     private CameraSurfaceView cameraView;
-    /**
-     * Set only by onVerifySuccess and not cleared by reset; onBackPressed uses it to decide
-     * whether to return RESULT_OK.
-     */
-    private boolean verified;
+
+    /**
+     * How far the verification has got. The flag says whether the preview runs in that stage while
+     * the activity is resumed.
+     */
+    private enum Stage {
+        // CHECKING lasts from the end of the countdown to the outcome; VERIFIED is final.
+        IDLE(true), CAPTURING(true), CHECKING(false), VERIFIED(false);
+
+        final boolean cameraLive;
+
+        Stage(boolean cameraLive) {
+            this.cameraLive = cameraLive;
+        }
+    }
+
+    private static final int VERIFY_DURATION_MS = 5000;
+    private static final String STATE_VERIFIED = "gender_verify_verified";
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * True between onResume and onPause; the camera never runs outside that span.
+     */
+    private boolean resumed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gender_verify);
         ButterKnife.bind(this);
+
+        // Read before the presenter and onStart run, because both may ask for the preview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            stage = Stage.VERIFIED;
+        }
 
         // The presenter must exist before onStart, which calls presenter.onStart.
         presenter = new GenderVerifyPresenterImpl(this, this);
@@ -90,7 +115,20 @@
         setPermissionCallback(this);
         // The max matches the timer's 5000 ms length, so progress can be set directly in elapsed
         // milliseconds.
-        mDonutProgress.setMax(5000);
+        mDonutProgress.setMax(VERIFY_DURATION_MS);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is kept; a running attempt belongs to a presenter that will be gone.
+        outState.putBoolean(STATE_VERIFIED, stage == Stage.VERIFIED);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drawn after super, so that view state saved in mid-attempt does not show through.
+        showProgress(stage == Stage.VERIFIED ? VERIFY_DURATION_MS : 0);
+        renderStage();
     }
 
     @Override protected void onDestroy() {
@@ -102,24 +140,28 @@
     }
 
     @Override protected void onPause() {
-        if (cameraView != null) {
-            cameraView.onPause();
-        }
+        resumed = false;
+        updateCamera();
         super.onPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
-
-        if (cameraView != null) {
-            cameraView.onResume();
-        }
+        resumed = true;
+        updateCamera();
     }
 
     @Override protected void onStart() {
         super.onStart();
         presenter.onStart();
 
+        // Once verified, neither the permission nor a preview is needed any more.
+        if (stage != Stage.VERIFIED) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         // Preview starts here only when the permission is already held; otherwise only the request
         // is made.
         if (!PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
@@ -132,10 +174,15 @@
     public void onStartVerifyClick(View optionBar) {
         // Fast repeated taps are dropped before any state changes.
         if (ClickUtils.isFastClick()) return;
+        // Without a camera there is nothing to verify, so the tap opens it and the bar stays usable.
+        if (cameraView == null) {
+            openCamera();
+            return;
+        }
         // The bar stays disabled and dimmed while an attempt runs; reset re-enables it at full
         // alpha.
-        optionBar.setClickable(false);
-        optionBar.setAlpha(0.5f);
+        stage = Stage.CAPTURING;
+        renderStage();
         // Cancelling before starting makes a restart count down from the full 5000 ms.
         verifyTimer.cancel();
         verifyTimer.start();
@@ -151,32 +198,22 @@
     /**
      * 认证时长
      */
-    private CountDownTimer verifyTimer = new CountDownTimer(5000, 50) {
+    private CountDownTimer verifyTimer = new CountDownTimer(VERIFY_DURATION_MS, 50) {
         @Override public void onTick(long millisLeft) {
             if (GenderVerifyActivity.this.mDonutProgress == null || ActivityNavigator.isDestroyed(GenderVerifyActivity.this)) return;
             // millisLeft is the time remaining in ms; e.g. millisLeft = 3750 gives progress 1250 and
             // percent 25.
-            long progress = 5000 - millisLeft;
-            mDonutProgress.setProgress(progress);
-            // Integer division truncates, so progress 4999 shows 99%; 100% appears only from
-            // onFinish.
-            long percent = 100 * progress / 5000;
-            mProgressText.setText(percent + "%");
+            showProgress(VERIFY_DURATION_MS - millisLeft);
         }
 
         @Override public void onFinish() {
-            // onFinish may fire after the activity is destroyed or before a camera view exists,
-            // and then it changes nothing.
-            if (cameraView == null || ActivityNavigator.isDestroyed(GenderVerifyActivity.this)) return;
-            // The camera view is paused when the countdown ends; reset resumes it.
-            cameraView.onPause();
-            mDonutProgress.setProgress(5000);
-            mProgressText.setText("100%");
-
-            // The card is tinted with the black_7f000000 color resource, and reset sets it back to
-            // transparent.
-            mUserVideo.setCardBackgroundColor(ResourceUtils.getColor(R.color.black_7f000000));
-            mCompleteText.setVisibility(View.VISIBLE);
+            // onFinish may fire after the activity is destroyed, and then it changes nothing.
+            if (ActivityNavigator.isDestroyed(GenderVerifyActivity.this)) return;
+            // The camera view is paused when the countdown ends; reset lets it run again.
+            stage = Stage.CHECKING;
+            showProgress(VERIFY_DURATION_MS);
+            renderStage();
+            updateCamera();
         }
     };
 
@@ -200,27 +237,61 @@
     }
 
     /**
-     * Returns the screen to its pre-verify state and shows the upload_pic_fail message; it leaves
-     * verified unchanged.
+     * Shows the elapsed milliseconds of the countdown on the ring and as a percentage.
+     */
+    private void showProgress(long elapsed) {
+        mDonutProgress.setProgress(elapsed);
+        // Integer division truncates, so 4999 shows 99%; 100% appears only for the full duration.
+        long percent = 100 * elapsed / VERIFY_DURATION_MS;
+        mProgressText.setText(percent + "%");
+    }
+
+    /**
+     * Brings the card, the option bar and the complete button in line with the current stage.
+     */
+    private void renderStage() {
+        // Once the capture is over, the card is tinted and carries the complete text.
+        boolean covered = !stage.cameraLive;
+        mUserVideo.setCardBackgroundColor(covered ? ResourceUtils.getColor(R.color.black_7f000000) : Color.TRANSPARENT);
+        mCompleteText.setVisibility(covered ? View.VISIBLE : View.GONE);
+        if (covered) {
+            // A restored success has no preview, so showVideoView has not made the card visible.
+            mUserVideo.setVisibility(View.VISIBLE);
+        }
+
+        boolean idle = stage == Stage.IDLE;
+        boolean verified = stage == Stage.VERIFIED;
+        mOptionBar.setClickable(idle);
+        mOptionBar.setAlpha(idle ? 1f : 0.5f);
+        mOptionBar.setVisibility(verified ? View.GONE : View.VISIBLE);
+        mOptionComplete.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the camera only while the activity is resumed and the stage needs the preview.
+     */
+    private void updateCamera() {
+        if (cameraView == null) return;
+        if (resumed && stage.cameraLive) {
+            cameraView.onResume();
+        } else {
+            cameraView.onPause();
+        }
+    }
+
+    /**
+     * Returns the screen to its pre-verify state and shows the upload_pic_fail message; after a
+     * success it does nothing.
      */
     @Override public void reset() {
-        mDonutProgress.setProgress(0);
-        if (cameraView != null) {
-            cameraView.onResume();
-        }
-        mCompleteText.setVisibility(View.GONE);
-        mUserVideo.setCardBackgroundColor(Color.TRANSPARENT);
-
-        mProgressText.setText("0%");
-
-        mOptionComplete.setVisibility(View.GONE);
-        mOptionBar.setClickable(true);
-        mOptionBar.setAlpha(1f);
-        mOptionBar.setVisibility(View.VISIBLE);
-
+        if (stage == Stage.VERIFIED) return;
         // Cancelling stops a countdown that is still running and would otherwise overwrite the 0%
-        // just set.
+        // set below.
         verifyTimer.cancel();
+        stage = Stage.IDLE;
+        showProgress(0);
+        renderStage();
+        updateCamera();
 
         BaseBottomSnackBar snackbar = BaseBottomSnackBar.make((ViewGroup) findViewById(android.R.id.content));
         snackbar.setMessage(ResourceUtils.getString(R.string.upload_pic_fail));
@@ -233,9 +304,12 @@
     }
 
     @Override public void onVerifySuccess() {
-        verified = true;
-        mOptionBar.setVisibility(View.GONE);
-        mOptionComplete.setVisibility(View.VISIBLE);
+        // Success may come before the countdown ends; the timer must not move the stage back.
+        verifyTimer.cancel();
+        stage = Stage.VERIFIED;
+        showProgress(VERIFY_DURATION_MS);
+        renderStage();
+        updateCamera();
     }
 
     @Override public void onCameraReady() {
@@ -268,8 +342,8 @@
 
     @Override public void startCameraPreview() {
         // The null check means repeated calls, such as those from each onStart, reuse the first
-        // view.
-        if (cameraView == null) {
+        // view. A screen restored as verified gets no preview at all.
+        if (cameraView == null && stage != Stage.VERIFIED) {
             cameraView = new CameraSurfaceView(this);
             cameraView.enableCameraPreview(true);
             // Both flags set to false keep the surface behind the window, so views in the window
@@ -293,9 +367,9 @@
     }
 
     @Override public void onBackPressed() {
-        // RESULT_OK with an empty Intent is set only after onVerifySuccess; otherwise finish
-        // leaves the default RESULT_CANCELED.
-        if (verified) {
+        // RESULT_OK with an empty Intent is set only after a success, including one restored from
+        // saved state; otherwise finish leaves the default RESULT_CANCELED.
+        if (stage == Stage.VERIFIED) {
             setResult(Activity.RESULT_OK, new Intent());
         }
         finish();
